When a batch of queued orders is polled, each entry gets a marker saying it is still being taken. That marker always expires after 20, however large the batch or slow the order taking. An entry late in a big batch can lose it before its turn, and the buyer is told the order failed while it is only waiting.

Let operators set the lifetime with `seckill.takingOrder.expire`, and an extra allowance for each entry ahead in the batch with `seckill.takingOrder.expirePerEntry`. Unset, both must leave today's behaviour unchanged. A lifetime below 1 or a negative allowance should stop startup with a clear message.

After the transaction commits, `poll` walks over the polled entries, removes the cached count of each entry's batch and sets a marker `"1"` under the key built from the queue id. The expiry argument of that `set` call is the literal 20. It is the same for every entry, and nothing outside the source can alter it.

The marker matters because of how `checkTakeOrderSuccess` answers. Its comment gives the order: a queued row gives 2, an existing record gives 1, and the marker gives 2. If none of these is found, the answer is 0. Between deletion of the queue row and creation of the record, the marker is the only thing that separates an order still in progress from one that has come to nothing.

All markers of one batch are set in one short loop, so they run out at about the same moment. The orders behind them are probably not taken at the same moment, though. The consumer of `poll` most likely works through the list entry by entry, which still has to be checked against the caller. If so, the last entry waits for all the others, yet its marker lives no longer than the first one's.

Take a batch of 30 entries at about one second per order, counting the expiry in seconds, which is what a memcached-style client probably does. The entry at position 29 is reached after roughly 29 seconds, but its marker is gone after 20. A buyer asking in between has no queue row, no record and no marker, and gets 0. Under the new lines with `seckill.takingOrder.expire` at 20 and `seckill.takingOrder.expirePerEntry` at 1, position 0 gets 20 and position 29 gets 20 + 29 * 1 = 49, so the same question is answered with 2.

With neither property set, the base is 20 and the allowance is 0. Position 29 then gets 20 + 29 * 0 = 20, exactly the present value, and so does every other position. That is the compatibility I want: a deployment that changes nothing sees the same markers with the same lifetime, and the keys and the value `"1"` stay as they are.

The simplest alternative is a larger literal. I reject it because the lifetime has a cost in the other direction: when taking an order really fails without leaving a record, the buyer keeps seeing 2 until the marker expires. Raising the number for everybody makes the first entry of a small batch wait as long as the last entry of a big one. A base plus an allowance per position gives the extra time only to entries that have to wait, and the right figures depend on how fast a given installation takes orders.

I also considered scaling by the `batchSize` argument. That is coarser in two ways: a request for many entries may return only a few, and every entry would get the time meant for the last. Counting the position inside the loop uses the real list and needs no more than a local counter. It starts at 0, so the first entry receives the plain base, which matches the idea of an allowance for each entry ahead.

For reading the settings I prefer Spring's `Environment` to a `@Value` placeholder. A placeholder with a default only works where the context resolves such expressions, and I do not want startup to depend on that for an optional setting. `Environment` can always be injected, and it returns my default when the key is missing. It does see system properties and environment variables, but whether the application's own property files feed into it still has to be checked before the settings are documented for operators.

Bad values deserve a hard stop. An expiry of zero or less has a special meaning in many cache clients, often "never expires", and that would leave a failed order looking unfinished forever. So the base must be at least 1 and the allowance at least 0, and a `@PostConstruct` method throws an `IllegalStateException` that names the key, the minimum and the value found. Failing there is better than failing in `poll`, because by the time the markers are set the transaction has already committed and the entries should go on to be processed.

I put no ceiling on the computed lifetime. With an allowance of 1 and 200 entries the last marker lives for 219, which is long, but it follows directly from two values the operator chose, and a hidden limit would make it harder to explain why a marker vanished early. The multiplication could only overflow with figures far beyond any sensible batch. If the consumer turns out to handle entries in parallel, the allowance can simply stay at 0 and the base alone be tuned.

The two fields also start out with the default values, so an instance built directly in a unit test, without the container calling the init method, still behaves as it does today. The class comment and the comment in `checkTakeOrderSuccess` both describe the marker, the latter with a row "polled seconds ago", so I bring them into line with a lifetime that can vary. The checks themselves and their results need no change.

A test should pin down the expiry argument given to the cache client. With no properties, three polled entries must all get 20. With a base of 30 and an allowance of 5, they must get 30, 35 and 40 in list order, each under its own queue id. It should also check that a base of 1 and an allowance of 0 are accepted, while a base of 0 or an allowance of -1 makes the init method throw with the offending key in the message.

@@ -2,7 +2,8 @@
  * Runs a database-backed order-taking queue, with per-batch queue counts cached in front of the
  * DAO. insertQueue adds a row and drops that batch's cached count. poll reads and deletes queue
  * rows in one transaction, then drops the affected counts and sets a short-lived marker per queue
- * id. checkTakeOrderSuccess checks the queue row, then the record, then that marker.
+ * id. The marker's lifetime is configurable and can grow with the row's position in the polled
+ * batch. checkTakeOrderSuccess checks the queue row, then the record, then that marker.
  * generateBatchId hashes an item's limit settings, so entries for the same settings share one
  * batch id.
  */
@@ -23,11 +24,13 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -38,6 +41,16 @@
 
     private static Logger log= LoggerFactory.getLogger(TakeOrderQueueServiceImpl.class);
 
+    // Optional property: expiry argument of the marker set for the first row of a polled batch.
+    private static final String TAKING_ORDER_EXPIRE_KEY = "seckill.takingOrder.expire";
+
+    // Optional property: added to that expiry once for each row ahead in the same batch.
+    private static final String TAKING_ORDER_EXPIRE_PER_ENTRY_KEY = "seckill.takingOrder.expirePerEntry";
+
+    private static final int DEFAULT_TAKING_ORDER_EXPIRE = 20;
+
+    private static final int DEFAULT_TAKING_ORDER_EXPIRE_PER_ENTRY = 0;
+
     @Autowired
     private TakeOrderQueueDao takeOrderQueueDAO;
 
@@ -49,6 +62,30 @@
 
     @Autowired
     private CacheClient cacheClient;
+
+    @Autowired
+    private Environment environment;
+
+    private int takingOrderExpire = DEFAULT_TAKING_ORDER_EXPIRE;
+
+    private int takingOrderExpirePerEntry = DEFAULT_TAKING_ORDER_EXPIRE_PER_ENTRY;
+
+    @PostConstruct
+    public void initTakingOrderExpire() {
+        takingOrderExpire = readExpireSetting(TAKING_ORDER_EXPIRE_KEY, DEFAULT_TAKING_ORDER_EXPIRE, 1);
+        takingOrderExpirePerEntry = readExpireSetting(TAKING_ORDER_EXPIRE_PER_ENTRY_KEY,
+                DEFAULT_TAKING_ORDER_EXPIRE_PER_ENTRY, 0);
+    }
+
+    private int readExpireSetting(String key, int defaultValue, int minValue) {
+        // A missing property gives the default. A value below the minimum stops startup here,
+        // rather than disturbing poll after its transaction has committed.
+        int value = environment.getProperty(key, Integer.class, defaultValue);
+        if ( value < minValue) {
+            throw new IllegalStateException(key + " must be at least " + minValue + ", but is " + value);
+        }
+        return value;
+    }
 
     @Override
     public TakeOrderQueueDto insertQueue(TakeOrderQueueDto takeOrderQueueDO) throws Exception {
@@ -99,6 +136,16 @@
         return MemcachedSpace.MS_SECONDKILL_QUEUE + "-" + batchId;
     }
 
+    /**
+     * Expiry argument for the marker of a polled row.
+     *
+     * @param position index of the row in the polled batch, starting at 0
+     */
+    private int getTakingOrderExpire(int position) {
+        // Example: with expire 20 and expirePerEntry 1, the first row gets 20 and the 30th gets 49.
+        return takingOrderExpire + position * takingOrderExpirePerEntry;
+    }
+
     private String getMemcacheTakingOrderKey(Long queueId) {
         return MemcachedSpace.MS_SECONDKILL_QUEUE + "-" + queueId;
     }
@@ -129,11 +176,14 @@
         }
 
         // Cache work runs only after the commit. Each polled row's batch count is dropped, and a
-        // marker "1" is set with 20 as the expiry argument.
+        // marker "1" is set. Rows further back in the batch can be given a longer expiry, since
+        // they may have to wait for the rows ahead of them.
         if ( qList != null) {
+            int position = 0;
             for ( TakeOrderQueueDto t : qList) {
                 cacheClient.remove( getMemcachedKey( t.getBatchId()));
-                cacheClient.set(getMemcacheTakingOrderKey(t.getId()), "1", 20);
+                cacheClient.set(getMemcacheTakingOrderKey(t.getId()), "1", getTakingOrderExpire(position));
+                position++;
             }
         }
 
@@ -143,8 +193,9 @@
     @Override
     public int checkTakeOrderSuccess(Long queueId) {
         // The checks run in order: a queued row gives 2, an existing record gives 1, and the poll
-        // marker gives 2. Example: a row polled seconds ago with no record yet still reports 2;
-        // once the marker expires with still no record, it reports 0.
+        // marker gives 2. Example: a polled row with no record yet still reports 2 for as long as
+        // its marker lives (see getTakingOrderExpire); once the marker expires with still no
+        // record, it reports 0.
         TakeOrderQueueDto queue =findQueue(queueId);
         if (queue != null) {
             return 2;
